Every time the user changes the text size, the screen has to work out which check mark to hide by branching over all three sizes. That branch repeats a size-to-image mapping the screen could simply hold once. Switching sizes should find the previous check mark with a single direct lookup. Visible behaviour and the stored "big"/"mid"/"small" values must not change.

Today the row click handler calls resetImage with the old mTextSize before it switches to the new size. resetImage is a three-way switch over the TextSize enum, and each arm sets one of big_text_image, mid_text_image or little_text_image to GONE. So every size change branches over all three cases just to turn an enum value into one of three views. That mapping never changes once the views are found. A switch over an enum is also not a plain integer switch: it goes through an extra lookup table, which has to be built the first time the switch runs, before it can branch. None of that work is needed.

I want to build the mapping once, as an ImageView array indexed by TextSize.ordinal(), and fill it in initView right after the three images are found. resetImage then becomes one array read plus the setVisibility call. I am keeping resetImage as a method, with the same name and signature, so the click handler keeps its current shape and still hides the previous check with the old value before mTextSize changes. The code offers other options: an EnumMap, or a field on the enum holding the view id. An EnumMap still needs a lookup and a boxed map. Putting view references on the enum does not work because TextSize is a static nested enum. A plain array in enum order is the cheapest choice and matches the file's style.

The key invariant is order. The array has to list big, mid, little in the same order as the enum declares BIG, MID, SMALL. I will put a comment on the line that builds the array so nobody reorders one without the other. The array is only valid after initView runs. The class comment already requires initView before initData and setListener, and resetImage can only be reached through a click, so the array is always filled before it is read. The new field gets its own comment saying where it is filled and why it exists. The comment on resetImage stays true as it is: it still hides only the image for the given size.

Examples. With mTextSize at MID and a tap on up_layout, the current code takes the MID arm and hides mid_text_image. The new code reads checkImages[1], which is mid_text_image, and hides it. Both then show big_text_image and store "big". Going from BIG to SMALL, the current code takes the BIG arm. The new code reads index 0, which is big_text_image. Either way, little_text_image becomes visible and "small" is stored. The visible result is the same in every case. What disappears is the enum dispatch.

A test should go through each pair of sizes and check that only the newly chosen check is visible, and that spUtil holds the matching string afterwards. Tapping the row that is already selected should still change neither visibility nor storage. The existing MoreTabTest, which follows into this screen, should pass unchanged.

@@ -52,6 +52,8 @@
         mid_layout = (RelativeLayout) findViewById(R.id.mid_layout);
         down_layout = (RelativeLayout) findViewById(R.id.down_layout);
         textsize_title = (TitleLayout) findViewById(R.id.textsize_title);
+        // Indexed by TextSize.ordinal(), so this order must follow the enum declaration.
+        checkImages = new ImageView[]{big_text_image, mid_text_image, little_text_image};
     }
 
     @Override
@@ -132,21 +134,17 @@
     };
 
     /**
+     * The three check images in TextSize order, filled in by initView. Switching sizes looks the
+     * previous check up here directly instead of dispatching over the enum on every change.
+     */
+    private ImageView[] checkImages;
+
+    /**
      * Hides only the image for the given size. The other two are expected to be hidden already,
      * since at most one check is shown at a time.
      */
     private void resetImage(TextSize textSize) {
-        switch (textSize) {
-            case BIG:
-                big_text_image.setVisibility(View.GONE);
-                break;
-            case MID:
-                mid_text_image.setVisibility(View.GONE);
-                break;
-            case SMALL:
-                little_text_image.setVisibility(View.GONE);
-                break;
-        }
+        checkImages[textSize.ordinal()].setVisibility(View.GONE);
     }
 
     /**
